A vacancy row's look depends on the order in which its setters and bind are called. The row style only takes effect if it is set before bind. The first-cell setting is wiped out by the next bind. A section title hidden once with null cannot be shown again without another bind. So adapters have to know a fixed call order, and a row that is set up in any other order shows the wrong divider or title. The row should keep its style, first-cell mode and title choice itself and always show them, whatever the call order.

Today the row's appearance comes from three separate places, and each one writes the divider and section title visibility directly. bind reads `type` and sets the divider to VISIBLE or INVISIBLE and the section title to GONE or VISIBLE. setFirstCellMode sets the divider to GONE or VISIBLE at once. setSectionTitle hides the title on null and otherwise only sets the text. Whichever of these runs last wins, so correctness depends on call order. The comments in the class already admit this. One says setType must come before bind. Another says the first-cell setting lasts only when called after bind. A third says setSectionTitle relies on a LIST_ROW bind having already made the title visible.

Each of these is a real trap. setType only assigns the field, so calling it on a row that is already bound changes nothing on screen until the next bind. setFirstCellMode(true) followed by bind ends with the divider VISIBLE on a MAP_ROW, because bind overwrites it, even though isFirstCell() still reports true. The section title has the worst case. After setSectionTitle(null) the view is GONE. A later setSectionTitle("...") only sets the text, so the title stays hidden until someone happens to call bind again.

The cause is that the row keeps almost no state about its own decoration. It remembers `type` and `isFirstCell`, but it never derives the visibilities from them in one place. It also does not remember whether the caller wanted the title shown at all. The fix is to store each choice in a field and to have a single private method that computes both visibilities from those fields. setType, setFirstCellMode and setSectionTitle all end by calling that method, bind calls it before it loads the logo and sets the dots, and the result then depends only on the stored state, not on which call came last.

I prefer this to two alternatives the code itself suggests. One is to keep the direct writes and make bind respect isFirstCell. That fixes one ordering but leaves setType and setSectionTitle as they are. The other is to document a stricter required order. That is what the comments already do, and it is the awkwardness I want gone. One method that owns the decoration is also what keeps future styles from repeating the same if/else in four setters.

The new field is a boolean that remembers whether the title should be shown. It starts as true, so a LIST_ROW that is bound without ever calling setSectionTitle still shows its title with the layout's text, exactly as bind does today. setSectionTitle(null) clears it, and any non-null title sets the text and turns it back on. The title is visible only on a LIST_ROW with the flag set. A MAP_ROW keeps it GONE, as bind does now. On a MAP_ROW a non-null title is therefore stored in the TextView but stays hidden, which matches today's result of bind followed by setSectionTitle(text).

For the divider, first-cell mode takes precedence in both types and gives GONE. Otherwise MAP_ROW gives VISIBLE and LIST_ROW gives INVISIBLE, the same values bind writes today. This gives one intended difference. setFirstCellMode(false) on a LIST_ROW now leaves the divider INVISIBLE, as the LIST_ROW style describes, instead of forcing it VISIBLE. For a null type I keep the present if / else-if shape, so only the first-cell GONE applies and nothing else is touched, just as bind does nothing for null today.

Consider the map list's usage. The first position calls bind and then setFirstCellMode(true). bind applies the stored state, for example divider VISIBLE on a fresh row, and the setter then makes it GONE. The end result is the same as now. When that recycled row is bound for another position, bind now leaves the divider GONE because isFirstCell is still true, where today it flips it to VISIBLE. The adapter then sees isFirstCell() is true and calls setFirstCellMode(false), which makes it VISIBLE. The final state is identical to today's, and it no longer depends on the adapter's ordering.

Now the list adapter. It calls setType(LIST_ROW), then bind, then setSectionTitle with a string or null. Take a row first used with null. Today it ends with the title GONE. Recycled for a position with a "not more than 1000" heading, bind makes it VISIBLE and the text call fills it in. Under the new lines, bind leaves it GONE because the flag is false, and setSectionTitle(text) sets the flag and shows it. The final state is the same VISIBLE title. The difference appears only in the order that was broken: two title calls with no bind between them now show the second title.

setType gains the same treatment. It stores the type and reapplies the decoration, so switching a bound row to LIST_ROW takes effect immediately. I also add a getter for the type, so an adapter can check what style a recycled row currently has before deciding to change it. It is additive and breaks nothing.

onFinishInflate also calls the apply method after looking up the views. A freshly inflated row then shows the default MAP_ROW look from the start instead of whatever the layout XML declared. That matters only until the first bind, which applies the same state anyway. The order inside onFinishInflate is important, because the views must be found before the method touches them. Every setter runs after inflation in normal use. setFirstCellMode would already fail on a null divider today if called earlier, so I add no guard.

Comments have to follow the new behaviour. The enum comment gains the null-title exception and the first-cell rule. The setFirstCellMode comment now says the setting persists across bind. The note in bind about setType ordering becomes a statement that bind only reapplies the stored style. The setSectionTitle comment no longer relies on a prior bind.

The rest of bind stays as it is: the text fields, the salary rules, the logo loading and cancelling, and the favourite and response dots. Those already derive purely from the vacancy and do not depend on call order. The logo test that binds a vacancy with an empty image and expects a null drawable is unaffected.

Tests should pin down the orderings that used to fail. setFirstCellMode(true) followed by bind should leave the divider GONE. setType(LIST_ROW) after bind should make the section title VISIBLE and the divider INVISIBLE. setSectionTitle(null) followed by setSectionTitle("x") on a LIST_ROW should end VISIBLE with text "x". A MAP_ROW given a title should keep it GONE. Tests should also cover the existing adapter sequences: bind then setFirstCellMode(true), and then, on recycling, bind and setFirstCellMode(false) ending VISIBLE. setType(LIST_ROW), bind and setSectionTitle(null) should end with the title GONE.

Caller-visible changes are limited to what the task asks for. Setters now take effect immediately and survive bind. A cleared section title can be shown again. A LIST_ROW that leaves first-cell mode keeps an invisible divider. There is a new type getter. Names and signatures that other code calls stay as they are.

@@ -23,7 +23,8 @@
 public class VacancyRow extends RelativeLayout {
     /**
      * MAP_ROW, the default, shows the divider and hides the section title; LIST_ROW keeps the
-     * divider's space but hides it and shows the section title.
+     * divider's space but hides it and shows the section title unless it was cleared with
+     * setSectionTitle(null). In either type a first cell drops the divider and its space.
      */
     public static enum Type {
         MAP_ROW,
@@ -41,6 +42,9 @@
     private View response;
     private boolean isFirstCell;
     private Type type = Type.MAP_ROW;
+    // False once setSectionTitle(null) hides the title, true again when a title is given. Only a
+    // LIST_ROW ever shows the title; the flag just remembers the caller's choice for it.
+    private boolean sectionTitleShown = true;
 
     public VacancyRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +62,16 @@
         sectionTitle = (TextView) findViewById(R.id.sectionTitle);
         favorite = findViewById(R.id.favorite_point);
         response = findViewById(R.id.response_point);
+        applyDecorations();
     }
 
     /**
-     * bind overwrites the divider's visibility for both types, so this setting lasts only when
-     * called after bind.
+     * A first cell has no divider. The setting is kept by the row, so it holds whether it is made
+     * before or after bind or setType, until it is changed again.
      */
     public void setFirstCellMode(boolean firstCell) {
-        divider.setVisibility(firstCell ? GONE : VISIBLE);
         isFirstCell = firstCell;
+        applyDecorations();
     }
 
     public void bind(Vacancy v) {
@@ -86,14 +91,9 @@
             value = String.format(getContext().getString(R.string.salary_segment), v.getSalaryBegin(), v.getSalaryEnd());
         salary.setText(value);
 
-        // type is read here, so setType must come before bind to change how the row looks.
-        if (type == Type.MAP_ROW) {
-            divider.setVisibility(View.VISIBLE);
-            sectionTitle.setVisibility(View.GONE);
-        } else if (type == Type.LIST_ROW) {
-            divider.setVisibility(View.INVISIBLE);
-            sectionTitle.setVisibility(View.VISIBLE);
-        }
+        // The row style lives in the row itself, not in the vacancy; bind only reapplies it, so
+        // setType, setFirstCellMode and setSectionTitle may come before or after it.
+        applyDecorations();
 
         // No request is made for an empty image path; the logo is then cleared, with any load still
         // pending for it cancelled, so a recycled row shows no earlier employer's logo.
@@ -133,19 +133,49 @@
         return isFirstCell;
     }
 
+    /**
+     * Changes the row style at once; a bound row need not be bound again to show it.
+     */
     public void setType(Type type) {
         this.type = type;
+        applyDecorations();
+    }
+
+    public Type getType() {
+        return type;
     }
 
     /**
-     * null hides the title; other text is set without changing visibility, which a LIST_ROW bind
-     * has already made visible.
+     * null hides the title; other text is shown on a LIST_ROW, also after an earlier null. A
+     * MAP_ROW keeps the text but never shows it. The choice holds across later bind calls.
      */
     public void setSectionTitle(String title) {
-        if (title == null) sectionTitle.setVisibility(View.GONE);
-        else {
+        if (title == null) {
+            sectionTitleShown = false;
+        } else {
+            sectionTitle.setText(title);
+            sectionTitleShown = true;
+        }
+        applyDecorations();
+    }
 
-            sectionTitle.setText(title);
+    /**
+     * Sets the divider and section title from the stored type, first cell mode and title choice.
+     * Every setter and bind ends here, so the result no longer depends on the order of the calls.
+     */
+    private void applyDecorations() {
+        if (isFirstCell) {
+            divider.setVisibility(View.GONE);
+        } else if (type == Type.MAP_ROW) {
+            divider.setVisibility(View.VISIBLE);
+        } else if (type == Type.LIST_ROW) {
+            divider.setVisibility(View.INVISIBLE);
+        }
+
+        if (type == Type.MAP_ROW) {
+            sectionTitle.setVisibility(View.GONE);
+        } else if (type == Type.LIST_ROW) {
+            sectionTitle.setVisibility(sectionTitleShown ? View.VISIBLE : View.GONE);
         }
     }
 }
